The shopping list is redrawn at random every time the screen is recreated, for example on rotation. The player then sees a different list from the one they were memorising, and the stored copy is overwritten too. The list should stay the same until the screen is left.

Right now onCreate always draws fresh product numbers into listapsonia and fresh 2-or-3 quantities into posotitapsonia. It then copies both arrays into GlobalClass through setPsonialista and setPsoniaposotita. When the activity is recreated, for example after a rotation, onCreate runs again. It never looks at savedInstanceState, so a new list replaces the old one on screen and in the application object. For a memory game built on this list, that silently changes the task in the middle.

The fix is to save both arrays when the activity saves its state, and to use them in place of the fresh draw when onCreate gets a saved Bundle. Bundle already offers putIntArray and getIntArray, so no new imports are needed. I put the restore just before the loop that copies into GlobalClass. That way the existing text, quantity and image lookups all work from the restored values, and the shared object holds the same list again. Wrapping the drawing code in an else branch would also work, but overriding the arrays afterwards touches far fewer lines. The cost is a few discarded Math.random calls, which don't matter.

For safety I only accept the saved arrays if both are present and exactly nine long. A malformed bundle then falls back to the fresh draw instead of failing at a slot the saved array lacks. A first launch has a null savedInstanceState, so it behaves exactly as today. The back key, click_back and pamepsonia still finish the activity. Finishing discards the saved state, so coming back from HomeScreen still draws a new list. The class header comment says the list is built each time the screen is created, so I reword it.

For example, suppose the first draw gives listapsonia[0] = 3 with lang "en". Row 1 shows the text for "kat1_3en" and the picture "kat1_3". Today a rotation might redraw slot 0 as 5 and show "kat1_5en". With the change, the row still shows "kat1_3en", and GlobalClass gets 3 again. A test should recreate the activity and check that both arrays and the GlobalClass values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a random nine-item shopping list each time the screen is created, shows it as rows of
+ * Builds a random nine-item shopping list when the screen is first created (keeping the same list
+ * when the screen is only recreated, e.g. on rotation), shows it as rows of
  * text, quantity and picture, and stores it in the shared application object so another activity
  * can read it. onCreate draws product numbers and quantities into two nine-slot arrays and copies
  * them into GlobalClass. It then finds string and drawable resources by building names from a
@@ -111,6 +112,17 @@
 			posotitapsonia[7]=(int)(Math.random()*2)+2;
 			posotitapsonia[8]=(int)(Math.random()*2)+2;
 
+		// After a rotation or other recreation, the list saved in onSaveInstanceState replaces the
+		// fresh draw, so the player keeps the list already shown and stored.
+		if (savedInstanceState != null) {
+			int[] savedList = savedInstanceState.getIntArray("listapsonia");
+			int[] savedAmounts = savedInstanceState.getIntArray("posotitapsonia");
+			if (savedList != null && savedAmounts != null && savedList.length == 9 && savedAmounts.length == 9) {
+				listapsonia = savedList;
+				posotitapsonia = savedAmounts;
+			}
+		}
+
 		// Copies the whole list into the application object, which outlives this activity, so it
 		// is still readable after this screen finishes.
 		for (int i=0;i<9;i++) {
@@ -324,6 +336,16 @@
 		tableLayout.setPadding(0,pixelsw/8,0,bottomMargin+pixelsw/8); //one row is occupied solely by the advertising banner ad..!
 	}
 
+	/**
+	 * Keeps the drawn list and quantities so a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("listapsonia", listapsonia);
+		outState.putIntArray("posotitapsonia", posotitapsonia);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, HomeScreen.class);
